The white ring that marks the picked dot is drawn at the screen position stored at touch time. When the wheel is later laid out at a different size (a rotation, a parent resize) or `setDensity` changes the rings, the ring sits off the wheel or between dots, while the colour it stands for is unchanged. The ring should always mark the drawn dot that matches the picked hue and saturation.

Today `onTouchEvent` stores the whole dot array in `selectedDot`, which is {x, y, hue, saturation}. `onDraw` rebuilds every dot from the current width, height and density, but then draws the ring at `selectedDot[0]` and `selectedDot[1]`, the pixel position from the moment of the touch. Nothing recomputes those two numbers. The dots follow the geometry and the ring does not, so any change in size or density after a touch leaves the ring detached from the dot it is meant to mark.

Take a 600 px square at density 10: the dot radius is 15 and the wheel radius 285. Touching the rim dot at hue 0 stores x = 585, y = 300. If the view is then laid out at 400 px, the dot radius becomes 10 and the wheel radius 190. That rim dot is now drawn at (390, 200), but the ring is still drawn at (585, 300), outside the view. If the size stays at 600 and the density becomes 12, a touch on ring 3 (saturation 3/9 ≈ 0.333, x ≈ 395) leaves the ring at 395. The nearest new rings are drawn at about 378.4 (ring 3, fraction 3/11) and 404.5 (ring 4, fraction 4/11), so the ring lands between them.

The stored hue and saturation do not depend on geometry, so I place the ring from them. In `onDraw` I turn `selectedDot[2]` and `selectedDot[3]` back into a point, using the same centre and wheel radius formula as `buildDots`. I then snap to the nearest dot in the list that was just drawn. Simply drawing at the computed point would fix resizing, but after a density change it could still fall between dots. Snapping keeps the ring on a real dot. In the density example, the target x ≈ 395.8 lies 8.7 px from ring 4 and 17.4 px from ring 3, so ring 4 is marked. With the same geometry as at touch time, the computed point matches the touched dot up to float rounding, so the snap lands on that dot and the ring appears where it does today. The picked colour is not changed by the snapping: `hue`, `saturation` and `selectedDot` itself stay as they were, and only the marker moves.

`onTouchEvent` already has a nearest-dot loop with squared distances and a strict comparison, so ties go to the first dot. I move that loop into one private helper that both places use, so the touch and the ring pick dots by the same rule. `onDraw` now keeps the built list in a local variable, so the dots are built once per frame. The helper returns null only for an empty list. `setDensity` clamps the density to at least 2, so there is always the centre dot plus a ring. A null `selectedDot` still means no ring, and `setColors` still leaves the ring alone.

A test should touch a dot, change the size of a laid-out view, and check that the ring is drawn at the new position of the dot with the same hue and saturation. A second test should change the density after a touch and check that the ring lands on the nearest new dot. `getSelectedColor` should be unchanged in both cases.

@@ -226,14 +226,43 @@
 			return;
 		}
 		float dotRadius = getDotRadius();
-		for (float[] dot : buildDots()) {
+		List<float[]> dots = buildDots();
+		for (float[] dot : dots) {
 			// Dots take the current lightness but no alpha, so the wheel is always drawn opaque.
 			dotPaint.setColor(Color.HSVToColor(new float[]{dot[2], dot[3], lightness}));
 			renderer.drawDot(canvas, dot[0], dot[1], dotRadius, dot[3], dotPaint);
 		}
 		if (selectedDot != null) {
-			canvas.drawCircle(selectedDot[0], selectedDot[1], dotRadius * 1.5f, ringPaint);
-		}
+			// The stored x and y belong to the size and density at touch time, so the ring is
+			// placed from the picked hue and saturation and snapped to the nearest drawn dot.
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float wheelRadius = Math.min(cx, cy) - dotRadius;
+			double angle = Math.toRadians(selectedDot[2]);
+			float targetX = cx + (float) (wheelRadius * selectedDot[3] * Math.cos(angle));
+			float targetY = cy - (float) (wheelRadius * selectedDot[3] * Math.sin(angle));
+			float[] ringDot = findNearestDot(dots, targetX, targetY);
+			canvas.drawCircle(ringDot[0], ringDot[1], dotRadius * 1.5f, ringPaint);
+		}
+	}
+
+	/**
+	 * The dot nearest to (x, y), or null when there are no dots.
+	 */
+	private float[] findNearestDot(List<float[]> dots, float x, float y) {
+		float[] found = null;
+		float nearest = Float.MAX_VALUE;
+		for (float[] dot : dots) {
+			float dx = dot[0] - x;
+			float dy = dot[1] - y;
+			// Squared distances are enough for the comparison; on a tie the first dot in list
+			// order wins, because the test is strict.
+			if (dx * dx + dy * dy < nearest) {
+				nearest = dx * dx + dy * dy;
+				found = dot;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -244,17 +273,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				float nearest = Float.MAX_VALUE;
-				for (float[] dot : buildDots()) {
-					float dx = dot[0] - event.getX();
-					float dy = dot[1] - event.getY();
-					// Squared distances are enough for the comparison; on a tie the first dot in
-					// list order wins, because the test is strict.
-					if (dx * dx + dy * dy < nearest) {
-						nearest = dx * dx + dy * dy;
-						selectedDot = dot;
-					}
-				}
+				selectedDot = findNearestDot(buildDots(), event.getX(), event.getY());
 				hue = selectedDot[2];
 				saturation = selectedDot[3];
 				// The lightness slider is re-tinted before colorChanged so that its bar shows the
